Closing the connection while another thread is creating or preparing a statement can leave that statement open and untracked. A create call that passes the open check just before close() runs can register its statement after close() has taken its snapshot. The caller then gets a live statement on a closed connection that nothing will ever close. Two concurrent close() calls can also both get past the "already closed" check and close every statement twice. Statement creation racing with close should fail and leave nothing open, and only one close() should do the cleanup.

The closed state lives in closeFuture. close() first asks isClosed(), which is closeFuture.isDone(), and returns if the future is already done. Otherwise it completes the future, snapshots stmts into an array, passes the array to FFDriverUtils.closeAll and clears the set. Each creation method (createStatement, prepareStatement and prepareCall with full arguments) calls ensureOpen(), asks the statement factory for a statement, adds it to stmts and returns it.

The comment in close() says that completing the future first makes "any create or prepare call racing with close now fails in ensureOpen". That only covers creators that reach ensureOpen after the future is completed. A creator that has already passed ensureOpen, and is still inside statementFactory.createStatement or about to call stmts.add, keeps going. If its add lands after close() has taken the array snapshot, that statement is not in the array. Either stmts.clear() then drops it or it stays in a set nobody reads again. The caller gets back a statement whose connection is closed and which was never closed. The comment promises something the code does not do.

Here is a concrete interleaving. Thread T1 calls createStatement, passes ensureOpen and builds statement S. Thread T2 calls close(), completes the future, snapshots an empty set, closes nothing and clears. T1 then runs stmts.add(S) and returns S. Today T1 holds an open S and T2 returned normally. What I want is for T1 to notice the close, close S itself and throw SQLException("Connection is closed"), the same message ensureOpen already uses. That way the caller sees the same failure it would have seen had it arrived a moment later.

The fix is to check the closed state again after the add. The order is what makes this correct. close() completes the future before it snapshots, and the creator adds before it re-checks. If the add happens before the snapshot, close() sees the statement and closes it. If the add happens after the snapshot, the future was already completed before the snapshot, so the creator's re-check sees isClosed() true. The set is a synchronized map and the future's state is published safely, so one of the two sides always finds the statement. In the window where both sides see it, the statement gets closed twice. JDBC defines closing an already-closed statement as a no-op, and the statements here probably follow that, so this is harmless. It is much better than the present leak.

I want one private helper for this rather than three copies. The three creation methods differ only in the factory call, and the register-and-recheck step is identical. A generic helper taking and returning a T extending Statement keeps each method's return type, so createStatement still returns Statement, prepareStatement a PreparedStatement and prepareCall a CallableStatement. Callers such as the table manager that call createStatement() on the connection get exactly what they got before whenever the connection stays open.

Inside the helper, when the re-check sees the connection closed, I remove the statement from stmts, close it and throw. The removal matters when the add happened after clear(): without it the closed connection would go on holding a reference, against the intent stated in close() that no statement references remain. Closing the statement can itself throw. I do not want that to replace the "Connection is closed" error, because that error is the true cause from the caller's side, so I attach any close failure as a suppressed exception. The statement's close probably calls back into removeStatement. That only removes an element that is already gone, which is fine.

The second weakness is in close() itself. The isClosed() check and closeFuture.complete(null) are two separate steps. Two threads closing together can both see false, both complete (the second completion simply returns false, and the code ignores that), and both snapshot and close every statement. If statement closes fail, both threads throw the combined error. CompletableFuture.complete already returns true only for the call that actually completes it. Using that result as the guard makes the one completing call do the cleanup and every other call return at once. A later single close still returns immediately as before, because complete on a done future returns false.

I considered taking a lock around close and around each create, but I rejected it. It would hold a monitor across statementFactory calls that may do real work, such as preparing SQL against a backing engine. It would also add a second notion of closed beside the future, and the driver relies on the future through getCloseFuture().whenComplete to release its own resources. The compare-on-complete plus re-check keeps the future as the single source of truth and blocks nobody.

There is one edge about the public getCloseFuture. Something outside could complete the future. Today close() then returns without closing statements, because isClosed() is true, and under the new guard complete returns false and it returns the same way, so nothing changes there. The driver only attaches whenComplete, which still fires exactly once, from the winning close.

Several comments have to follow the code. The close() comment about racing creators has to describe the re-check instead of claiming ensureOpen alone handles it. The createStatement comment "Registered so that close() can close it" should point at the helper's behaviour. The closeFuture field comment should say that only the close call that completes it performs the cleanup. The rest of close() stays as it is: the snapshot, closeAll, clear and the combined "Failed to close connection" error.

A test should pin down both races deterministically with a statement factory that blocks. For the creation race, the factory latches inside createStatement, another thread calls close(), and then the factory is released. The test expects createStatement to throw SQLException with "Connection is closed", the returned statement to be closed, and nothing left registered. For the double close, two threads call close() at once on a connection whose statements count their close calls, and each statement is expected to be closed once. A plain sequential test should confirm that an open connection still returns and tracks its statements, and that closing twice in a row is still silent.

What callers notice is limited to the race. Creating a statement at the moment of close now fails with the usual closed-connection error instead of returning a dangling statement, and concurrent closes no longer double-close statements or report the same failure twice.

@@ -48,7 +48,7 @@
     private final Function<FFConnection, FFDatabaseMetaData> databaseMetaDataFactory;
     /**
      * Completing this future is what marks the connection closed. It is never reset, so a closed
-     * connection cannot be reopened.
+     * connection cannot be reopened. Only the close call that completes it closes the statements.
      */
     private final CompletableFuture<Void> closeFuture = new CompletableFuture<>();
     private final FFStatementFactory statementFactory;
@@ -78,14 +78,15 @@
 
     @Override
     public void close() throws SQLException {
-        // A second close returns at once, so callers may close more than once.
-        if (isClosed()) {
+        // Only the call that completes the future goes on to close statements. Any other close,
+        // concurrent or later, returns at once, so callers may close more than once.
+        //
+        // The future is completed before statements are snapshotted. A create or prepare call
+        // arriving later fails in ensureOpen; one that already passed ensureOpen re-checks after
+        // registering its statement and closes it itself if this snapshot missed it.
+        if (!closeFuture.complete(null)) {
             return;
         }
-
-        // The future is completed before statements are closed, so any create or prepare call
-        // racing with close now fails in ensureOpen.
-        closeFuture.complete(null);
 
         final List<Exception> errors = new ArrayList<>();
         try {
@@ -138,8 +139,7 @@
         ensureOpen();
         Statement statement = statementFactory.createStatement(this, resultSetType, resultSetConcurrency, resultSetHoldability);
         // Registered so that close() can close it. removeStatement takes it out again.
-        stmts.add(statement);
-        return statement;
+        return registerStatement(statement);
     }
 
     @Override
@@ -166,8 +166,7 @@
             resultSetConcurrency,
             resultSetHoldability
         );
-        stmts.add(statement);
-        return statement;
+        return registerStatement(statement);
     }
 
     @Override
@@ -185,8 +184,7 @@
             resultSetConcurrency,
             resultSetHoldability
         );
-        stmts.add(statement);
-        return statement;
+        return registerStatement(statement);
     }
 
     @Override
@@ -250,6 +248,27 @@
 
     void removeStatement(Statement statement) {
         stmts.remove(statement);
+    }
+
+    /**
+     * Adds the statement to the tracked set and checks the closed state again. close() completes
+     * the future before it snapshots the set, so if close() ran after ensureOpen but its snapshot
+     * missed this statement, the check here sees the connection closed. The statement is then
+     * closed here instead of being returned on a closed connection.
+     */
+    private <T extends Statement> T registerStatement(@NotNull T statement) throws SQLException {
+        stmts.add(statement);
+        if (isClosed()) {
+            stmts.remove(statement);
+            final SQLException error = new SQLException("Connection is closed");
+            try {
+                statement.close();
+            } catch (Exception e) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
+        return statement;
     }
 
     void ensureOpen() throws SQLException {
